On the plan item detail screen, tapping a demo picture opens a preview that holds only that picture. To compare several demo pictures, the user has to close the preview and tap the next one each time. Tapping a picture should open a preview of all the item's demo pictures, in the order of the row and starting at the tapped one, so the user can swipe between them. Entries that have no picture address should not show up as empty pages, and tapping such an entry should do nothing. The row itself should look as it does today.

The click handler on the picture row takes the item at the tapped position, casts it to a String, wraps it in one LocalMedia, puts that in a fresh list and opens the preview at index 0. The preview therefore never knows about the other pictures, although the adapter holds all of them. Nothing is broken, but the screen exists to show how a task should look when done, and demo pictures are most useful side by side. With one page per preview, the user has to go back to the row between every two pictures.

The preview call already takes what I need: a starting index and a list of media. The handler simply passes a list of one and a fixed 0. So the feature is mostly a matter of building the list from every row entry and passing the right starting page. I don't need another preview screen, a different library call or anything in the layout, and the way each LocalMedia is made from a URL can stay exactly as it is.

For the source of the list I can choose between the demo picture list on the plan item and the adapter's own data. I prefer the adapter. The position the handler receives refers to the adapter's items, and the present code already resolves it through getItem, so reading the whole set from the same place keeps positions and entries in step. It also means the demo list, which can be null according to the check in initViews, never has to be touched on a tap.

I also considered building the media list once while the views are filled and keeping it in a field. The adapter is a public field, though, so something else could in principle give it new data later, and a stored list would then go stale without any sign. Building it at the moment of the tap costs one short loop over a handful of strings, and the preview always matches what the row holds right then.

Showing the whole set raises a question that a single picture didn't. If one entry in the list is null or empty, the user would swipe onto a blank page in the middle of good pictures. I want those entries left out of the preview. Once they are, though, the row position and the preview page are no longer the same number, and passing the tapped position straight through would open the wrong picture, or point past the end of the list. The starting page therefore has to be counted among the entries that are actually included.

The simplest reliable way is to note the size of the media list just before the tapped entry is added to it. That size is exactly the index the entry is about to get. Searching the finished list for the tapped URL would be shorter to describe but wrong when the same URL appears twice in the row: a tap on the second copy would open at the first. Comparing positions avoids that.

Take a row of three good URLs A, B and C, and a tap on C, which is position 2. At present the list is just C and the preview opens at 0, with nothing to swipe to. With the new code the list is A, B, C and the preview opens at 2, so the user sees the same picture first and can swipe back to B and A. Now take A, null, C, again with a tap at position 2. At present that still gives C alone at 0. With the new code the null entry is skipped, the list is A, C, and the starting page is 1, which is C.

A tap on the null entry itself needs a decision. Today it builds a one-element list around a missing URL and opens a preview that has no picture to show. Opening the set at some neighbouring picture would be surprising, because the user didn't tap that one. Doing nothing is the clearest answer, so the method returns before building anything when the tapped entry has no URL. The entry keeps its place in the row, since the data handed to the adapter is unchanged.

A row with a single picture behaves as it does now: one page, opened at 0. An item without a demo list gives the adapter no pictures from here, so there should be nothing to tap. In the loop I take the number of entries from the adapter's data list, not from its general item count, because the latter can include extra views such as headers in this adapter library, and those are not pictures.

The comment in the handler has to go along with the behaviour it describes, since it promises a one-element list opened at index 0. It also speaks of constructor values, which doesn't match the parseHttpLocalMedia call beneath it. The class comment should say that a tap opens the whole row. For callers nothing changes: the fragment that starts this screen builds the same intent, and the listener class that forwards to onClick relies on a method I leave alone. The new methods can be private.

A test should pin down the list and the starting page handed to the preview: for A, B, C every tap should give three pages and a start equal to the tapped position, and for A, null, C a tap on the last should give two pages and a start of 1. A row of A, A with a tap on the second should start at 1, which guards against a lookup by URL. A tap on an entry without a URL should open nothing. On a device it is still worth checking that swiping feels right with larger pictures, which the preview library probably loads page by page.

@@ -1,11 +1,13 @@
 /*
  * Shows one plan item passed in the starting intent: its name, its remark, a feedback label chosen
- * from the submit method, and a horizontal row of demo pictures that open in a preview when
- * tapped. initViews reads the item and fills the views, and initListeners then attaches the
- * picture click handler to the adapter created there.
+ * from the submit method, and a horizontal row of demo pictures. Tapping a picture opens a
+ * preview of the whole row at that picture, so the user can swipe to the others. initViews reads
+ * the item and fills the views, and initListeners then attaches the picture click handler to the
+ * adapter created there.
  */
 package com.galviren.yqm.ui.StoreTaskComment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +63,8 @@
         pictureAdapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Items are URL strings. Each tap previews just the tapped picture, as a
-                // one-element list opened at index 0, with the remaining LocalMedia constructor
-                // values set to 0 and an empty string.
-                String url = (String) pictureAdapter.getItem(i);
-                List<LocalMedia> localMedias = new ArrayList<>();
-                LocalMedia localMedia = LocalMedia.parseHttpLocalMedia(url, "");
-                localMedias.add(localMedia);
-                PictureSelectorHelper.create(StoreTaskContentDetailActivity.this).preview().open(0, localMedias);
+                // Each tap previews all demo pictures, starting at the tapped one.
+                previewPictures(i);
             }
         };
     }
@@ -96,10 +92,45 @@
         rl_picture.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         pictureAdapter = new PictureAdapter(0);
         rl_picture.setAdapter(pictureAdapter);
-        // Without a demo picture list the adapter is left as constructed.
+        // Without a demo picture list the adapter is left as constructed. Entries without a URL
+        // stay in the row; only the preview leaves them out.
         if (planItem.getDemoPictureList() != null) {
             pictureAdapter.setNewData(planItem.getDemoPictureList());
         }
+    }
+
+    /**
+     * Opens a preview of every demo picture in the order of the row, starting at the tapped one.
+     * Entries without a URL get no page, and tapping such an entry opens nothing.
+     */
+    private void previewPictures(int tappedPosition) {
+        if (TextUtils.isEmpty(getPictureUrl(tappedPosition))) {
+            return;
+        }
+        List<LocalMedia> localMedias = new ArrayList<>();
+        // Skipped entries shift the pages, so the starting page can be lower than the tapped
+        // position. It is taken by position, because the same URL may appear twice in the row.
+        int startPage = 0;
+        int pictureCount = pictureAdapter.getData().size();
+        for (int position = 0; position < pictureCount; position++) {
+            String url = getPictureUrl(position);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (position == tappedPosition) {
+                startPage = localMedias.size();
+            }
+            LocalMedia localMedia = LocalMedia.parseHttpLocalMedia(url, "");
+            localMedias.add(localMedia);
+        }
+        PictureSelectorHelper.create(this).preview().open(startPage, localMedias);
+    }
+
+    /**
+     * Returns the URL at a position of the picture row. The adapter items are URL strings.
+     */
+    private String getPictureUrl(int position) {
+        return (String) pictureAdapter.getItem(position);
     }
 
     @Override
